On the login form, leaving the e-mail blank is reported as an invalid address. An empty password, or one under six characters when creating an account, is caught only after a round trip to the server. Tell the user at once which field is empty, and that a new password is too short, without sending anything. Existing users signing in must not be held to the length rule.

Today the button's click handler makes a single check: it trims the e-mail and matches it against EMAIL_PATTERN. The pattern needs at least one character before the at sign, so a blank field fails it and gets the same "E-mail inválido." as a mistyped address. That text misleads someone who has typed nothing. The password is read into pw and not looked at before loading is set to true. The comment above the button says its length is left to the server, with translateAuthError mapping the reply to the six-character text.

For a sign-up, then, the user waits on the network to learn a rule the app already knows, and with no connection probably sees a network error instead. An empty password is worse: the mapping described there covers the length message, and whether the server words an empty field that way on sign-in is doubtful, so the user probably gets something vague. Both cases can be settled from the two strings and the current mode.

I want the decision in a small function that takes the trimmed e-mail, the password and the mode, and returns the message or null. Stacking more ifs in the click lambda would also work, but each would repeat the assignment and the return@Button, and none could be tested without composing the screen. A plain function beside EMAIL_PATTERN needs neither a client nor a composition. The handler keeps one early return, still ahead of loading, so the button is not left disabled after a rejected tap.

The length rule has to depend on the mode. On sign-in the only fair question is whether a password was entered; an account whose password predates the rule must still reach the server, which decides. For the empty check I use isEmpty rather than isBlank, because pw is not trimmed and spaces are legitimate password characters. The e-mail is examined first, so when both fields are empty the user is sent to the upper one. The server keeps the last word on length, so a stricter setting there still applies after the local check passes. The comment above the button would become false and has to be rewritten.

Some values: an e-mail of three spaces trims to "" and gives "E-mail inválido." now; it will give "Informe o e-mail.". The text "ana@" gives "E-mail inválido." before and after. With a well-formed e-mail and the password "abc12", sign-up currently goes on to set loading; it will stop with "A senha deve ter ao menos 6 caracteres.", while sign-in with the same five characters still proceeds. A test should pin those results, plus "Informe a senha." for an empty password in both modes, and null for a six-character password on sign-up, which fixes the boundary.

@@ -323,6 +323,21 @@
 internal val EMAIL_PATTERN = Regex("^[A-Za-z0-9+_.\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$")
 
 /**
+ * Returns the message for the first problem in the login form's input, or null when it can be
+ * sent. Expects the email already trimmed; the password is taken as typed, so spaces count. The
+ * minimum length applies only to sign-up, so an existing shorter password still reaches the server.
+ */
+internal fun loginInputError(email: String, password: String, isSignUp: Boolean): String? {
+    return when {
+        email.isEmpty() -> "Informe o e-mail."
+        !EMAIL_PATTERN.matches(email) -> "E-mail inválido."
+        password.isEmpty() -> "Informe a senha."
+        isSignUp && password.length < 6 -> "A senha deve ter ao menos 6 caracteres."
+        else -> null
+    }
+}
+
+/**
  * The stateful entry point creates every holder with remember and draws the form inline. After a
  * successful sign-in it calls onLoginSuccess with the session's access token, which may be null.
  * Sign-up does not call it; it shows a confirmation notice and returns to sign-in mode.
@@ -429,18 +444,18 @@
             }
             Spacer(Modifier.height(24.dp))
 
-            // Only the email pattern is checked before sending. A blank field fails it, because
-            // each part needs at least one character, and yields "E-mail inválido.". Password
-            // length is left to the server, whose "password should be" message translateAuthError
-            // maps to the six-character text.
+            // loginInputError checks both fields before sending, so an empty field or a short new
+            // password is reported without a request. The server may still refuse a password; its
+            // "password should be" message is mapped by translateAuthError.
             Button(
                 onClick = {
                     val em = email.value.trim()
                     val pw = password.value
-                    if (!EMAIL_PATTERN.matches(em)) {
+                    val inputError = loginInputError(em, pw, isSignUp.value)
+                    if (inputError != null) {
                         // return@Button leaves only the click lambda, so loading stays false and
                         // no request starts.
-                        errorMessage.value = "E-mail inválido."; return@Button
+                        errorMessage.value = inputError; return@Button
                     }
                     loading.value = true
                     errorMessage.value = ""
